The shared web-view foreground flag can stay true after this ad screen is gone. If the screen finishes during creation or start-up, onResume and onPause never run, yet onCreate has already raised the flag. Anything reading the flag, such as the video compat screens, then believes a web view is still showing. The flag should never outlive an instance of this screen that closes before it is resumed.

Today onCreate calls AppState.webViewForeground.set(true) unconditionally right after super.onCreate, and only onPause ever sets it back to false. That pairing assumes every instance that reaches onCreate will later be resumed and paused. Android breaks that assumption in two ordinary cases. If the superclass calls finish() inside onCreate, for example on missing or unusable intent data, the framework goes straight to onDestroy without onStart, onResume or onPause. If finish() happens in onStart, the path is onStop and then onDestroy, again with no onPause. In both cases the flag is left at true with no screen behind it.

Take an intent that makes super.onCreate finish at once. Under the present lines the flag reads true after onCreate and still reads true after onDestroy, indefinitely. With the new lines, onCreate checks isFinishing() after super.onCreate and leaves the flag alone, so it stays false. For a finish during onStart, the flag is raised in onCreate as before, but onDestroy sees that this instance raised it and never cleared it, and sets it to false.

I track this with a private per-instance boolean, mForegroundMarked. It becomes true whenever this instance sets the flag to true, in onCreate or onResume, and false when onPause clears the flag. The new onDestroy clears the shared flag only if the marker is still set. I prefer this to clearing the flag unconditionally in onDestroy, because onDestroy of an old instance can run after a new instance has resumed. That happens when another screen has taken over. An unconditional clear would wrongly report that nothing is in the foreground. With the marker, a normal resume, pause and destroy sequence leaves the marker false at onDestroy, so the flag is not touched a second time. I also keep onCreate's early true for instances that are not finishing, because the video screens may already rely on the flag being up during creation. This class only ever touches the flag through set(...), so I use nothing else on it.

onDestroy is declared public, like the other lifecycle overrides in this class that are not bound to protected. Widening from Activity's protected is always legal, so it compiles whatever visibility the superclass chose. super.onDestroy() runs first, matching how onPause clears the flag only after the superclass returns. The NBS hooks and their ordering are left exactly as they are.

A test should cover three things. First, a launch whose superclass finishes in onCreate leaves the flag false. Second, a finish during onStart leaves it false after onDestroy. Third, a normal create, resume, pause and destroy cycle still gives true after onResume and false after onPause. A rotation sequence should end with the flag true, set by the new instance, whose onCreate runs after the old instance's onDestroy.

@@ -28,6 +28,10 @@
 public class AdWebViewCompatActivity extends AdWebViewActivity {
     public NBSTraceUnit _nbs_trace;
 
+    // True while this instance has raised the shared flag and has not cleared it again, so that
+    // onDestroy can clear it when onPause never ran (finish during onCreate or onStart).
+    private boolean mForegroundMarked;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,7 +39,12 @@
       // activityCreateEndIns closes.
       NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        AppState.webViewForeground.set(true);
+        // A screen finished during creation goes straight to onDestroy, so it must not raise
+        // the flag at all.
+        if (!isFinishing()) {
+            AppState.webViewForeground.set(true);
+            mForegroundMarked = true;
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -46,6 +55,7 @@
         // The flag is cleared only after super.onPause returns, so anything reading it sees false
         // from then until the next onResume.
         AppState.webViewForeground.set(false);
+        mForegroundMarked = false;
     }
 
     @Override
@@ -56,6 +66,7 @@
       NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         AppState.webViewForeground.set(true);
+        mForegroundMarked = true;
         NBSAppInstrumentation.activityResumeEndIns();
     }
     @Override
@@ -87,4 +98,15 @@
     super.onStop();
 
   }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Only clear the flag if this instance raised it and onPause never cleared it; otherwise a
+    // newer instance may already own the foreground state.
+    if (mForegroundMarked) {
+      AppState.webViewForeground.set(false);
+      mForegroundMarked = false;
+    }
+  }
 }
